The recharge prompt always offers its task button, even when the user config has no task entry to open. Tapping it then just closes the popup, which looks broken. The popup also holds on to the config object it gets when it is built, so one created early never picks up a replacement.

Please offer the task button only when the config contains a task link, judged afresh each time the popup appears, and have a tap follow that same config. Entries without a link should simply not count as tasks. Closing, recharging and the existing setup by callers must keep working as they do.

The task button is wired unconditionally in initListeners, and nothing there touches its visibility. Whether a tap achieves anything is decided later, in onTaskClick, which walks configInfo.share_config.my and calls CommonUtil.performLink for each entry whose link contains "newtask". If the config or its list is missing, or if no entry matches, the only effect is the dismiss() at the end. So the popup can promise something it has no way to deliver, and the user learns that only by tapping.

The second half of the problem is when the config is read. initListeners calls userService.getConfigInfo() once, and the task lambda captures the result. If that call returns null because the config has not arrived yet, the lambda holds null for as long as the popup lives, and every tap merely dismisses. CallPresenter keeps its popup in a field, so an instance can probably be shown more than once, and I should not assume that construction and display happen close together.

Hiding the button at construction alone would make that staleness worse. Today an early popup has a useless button; with a single check it would have no button at all, even after a good config has arrived. The visibility decision therefore has to be repeated whenever the popup comes on screen, and the config has to be read again at that moment.

For the moment of showing, I could override a show method of the base class, but that ties this popup to whichever show variant callers happen to use, and I would have to check how BaseBottomPop routes them. The platform already offers a neutral signal: View.OnAttachStateChangeListener on the button itself. A view whose visibility is GONE is still attached along with its parent, so the callback also arrives while the button is hidden, which is exactly the case where it may need to come back.

I still want one refresh during construction. The base popup may measure its content before the window attaches, and a correct initial state avoids measuring with a button that is about to vanish. This means two reads of getConfigInfo() for a popup that is built and shown once. The constructor makes that call today, so I take it to be a cheap getter, though that is worth confirming.

The tap should act on the same config that decided the visibility. If onTaskClick fetched its own copy, the config could change while the popup is open, and a visible button could once more lead nowhere. I keep the config in a field that refreshTaskEntry sets, and both the visibility check and the click loop read that field. The click handler then needs only the view, so a method reference fits, just as the recharge button already uses one.

The rule for what counts as a task must exist once, otherwise the button and the loop can drift apart. isTaskEntry holds the "newtask" test and hasShareEntries holds the three null checks that currently sit in the if statement. The loop keeps its behaviour of performing every matching entry with its own index; I see no reason to stop at the first match when the request concerns only whether the button is offered.

Missing links need care. The present condition calls contains directly on link, so an entry without one throws, but only when the user taps. Once the same test runs in the constructor, that entry would prevent the popup from being created at all, and the recharge path would go down with it. Treating a null entry or a null link as not a task is thus a necessary part of moving the check earlier. As a consequence, a tap that would throw today now skips such an entry and still opens any real task beside it.

Take a list of two entries with links "invite" and "newtask_daily". Today the button shows and a tap calls performLink for index 1, then dismisses; with the new code the result is the same, since hasTaskEntry finds index 1 and the loop uses the same test. Now take a list with only "invite". Today the button shows, the loop matches nothing and the popup closes. With the new code hasTaskEntry returns false and the button is GONE. If the config is null at construction and the two-entry one is in place when the popup attaches, the button returns and works, where today the tap would only dismiss.

I choose GONE over INVISIBLE so that no empty gap remains. How the rest of the layout settles without the button depends on pop_recharge_before, so I want to look at it on a device, and also confirm that the layout does not hide the button by default. Callers need no change: the constructor keeps its signature, and the lambdas and method references they pass to setListener are unaffected.

Tests should use a fake user service and check the visibility for a null config, a list without a match, a list with a match and an entry with a null link. One more should swap the config between construction and attachment and expect the button to follow in both directions. A final one should hold two matching entries and verify that a tap performs both with their own indexes and then dismisses. The opening comment also has to change, because its statement that an existing popup never sees later config changes stops being true.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with close, recharge and task buttons, all wired in the constructor. The user
- * config is read once during construction and captured by the task handler, so later config
- * changes are not seen by an existing popup. The recharge and task buttons both dismiss after
- * acting.
+ * config is read during construction and again each time the popup is attached to a window. The
+ * task button is only visible while that config holds a task entry. The recharge and task
+ * buttons both dismiss after acting.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -30,6 +30,11 @@
      * userService is ready when initListeners runs.
      */
     UserProviderService userService = ServiceLocator.of(UserProviderService.class).get();
+    /**
+     * The config behind the current state of the task button; a tap acts on this same config.
+     */
+    private ConfigInfo configInfo;
+    private View taskView;
 
     public RechargeBeforePop(Context context) {
         super(context);
@@ -37,8 +42,6 @@
     }
 
     private void initListeners() {
-        // Read once here and kept by the task lambda for the popup's lifetime.
-        ConfigInfo configInfo = userService.getConfigInfo();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -47,7 +50,20 @@
         });
         findViewById(R.id.tv_recharge).setOnClickListener(this::onRechargeClick);
 
-        findViewById(R.id.tv_task).setOnClickListener(v -> onTaskClick(configInfo, v));
+        taskView = findViewById(R.id.tv_task);
+        taskView.setOnClickListener(this::onTaskClick);
+        // A GONE view is still attached with its parent, so a hidden button can come back.
+        taskView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshTaskEntry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        refreshTaskEntry();
     }
 
     /**
@@ -63,19 +79,48 @@
     /**
      * 任务
      */
-    private void onTaskClick(ConfigInfo configInfo, View v) {
+    private void onTaskClick(View v) {
         // If the config, its share_config or share_config.my is missing, the loop is skipped and
         // the popup just dismisses.
-        if (configInfo != null && configInfo.share_config != null && configInfo.share_config.my != null) {
+        if (hasShareEntries()) {
             // Every entry whose link contains "newtask" is performed with its index, so several
             // matches cause several calls. dismiss() runs even when none match.
             for (int i = 0; i < configInfo.share_config.my.size(); i++) {
-                if (configInfo.share_config.my.get(i).link.contains("newtask")) {
+                if (isTaskEntry(i)) {
                     CommonUtil.performLink(getContext(), configInfo.share_config.my.get(i), i, 0);
                 }
             }
         }
         dismiss();
+    }
+
+    /**
+     * 刷新任务入口
+     */
+    private void refreshTaskEntry() {
+        configInfo = userService.getConfigInfo();
+        taskView.setVisibility(hasTaskEntry() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasShareEntries() {
+        return configInfo != null && configInfo.share_config != null && configInfo.share_config.my != null;
+    }
+
+    private boolean hasTaskEntry() {
+        if (hasShareEntries()) {
+            for (int i = 0; i < configInfo.share_config.my.size(); i++) {
+                if (isTaskEntry(i))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTaskEntry(int index) {
+        // This also runs during construction, so an entry without a link must not throw.
+        return configInfo.share_config.my.get(index) != null
+                && configInfo.share_config.my.get(index).link != null
+                && configInfo.share_config.my.get(index).link.contains("newtask");
     }
 
     @Override
